The reset test checks only some of what reset should undo. It covers the frame, the stickers and the brightness, contrast and saturation bars. An editor whose reset left the hue, the overlay, an applied effect or a moved and zoomed picture in place would still pass. It would also pass if a pending effect landed on the picture after a reset.

Reset should be pinned against every tool. "No" must keep all of these changes, and "Yes" must bring each back to its starting state. An effect still waiting when reset is confirmed must not appear afterwards.

Today `resetAsksThenNoKeepsAndYesReverts` does three things before tapping reset. It picks frame item 4, adds one sticker and sets brightness to 150. It then answers No and checks frame5, one sticker and brightness 150. It answers Yes and checks frame1, no stickers and the default bars of 100, 75 and 256. Nothing in it touches the hue bar or the overlay list. The effect list and the picture's own translation and scale are also untouched. So the test cannot tell an editor that resets everything from one that forgets half its tools.

The other tests already show how each of these tools behaves. That gives me working patterns to reuse. The hue test clicks `R.id.hue` and sets `seek_hue` to 120. The overlay test clicks `R.id.overlay`, taps item 3 of `hlv_overlay` and finds `overlay_img` showing `galaxy_00003` with `seek_opacity` visible. The effect test taps item 3 of `hlv_effect` and idles the main looper for two seconds, after which the picture holds a new bitmap. The touch test moves the picture with a one-finger drag of (30, 20) and zooms it to scale 2 with two fingers. Each of these states is something reset should plausibly revert, and none is checked after a reset.

I split the work in two. The first part widens the existing reset test for the state that sits in views: the hue bar and the overlay. The second part adds two new tests for what takes more setup: the effect bitmap and the picture's place and size, and the race between a pending effect and reset.

In the existing test I keep every current check and add to the setup. After brightness is set to 150, I read `seek_hue`'s progress into `hueDefault` before touching it. Then I open the hue tool and set 120, open the overlay tool and tap item 3.

I read the default rather than hard-coding it because nothing in this file states what the hue bar starts at. The hue test only sets 120 and compares against `HueColorFilters.hueFilter(120)`. Capturing the starting progress lets the Yes check say "back to where it began" without guessing a number the layout may define differently.

After No, I add checks that the hue bar still reads 120 and that the overlay is still visible with `galaxy_00003`. After Yes, I add checks that the hue bar equals `hueDefault` and that both the overlay image and the opacity bar are `View.GONE`. That mirrors what the overlay test expects from choosing position 0, the no-overlay item. The comments above each answer list the defaults, so I extend them. Otherwise the No comment would name only frame5, the sticker and brightness 150 while the code checks more.

For the picture, a new test applies effect 3 and waits, then asserts the shown bitmap is not the shared source. It drags the picture and runs the same two-finger sequence as the touch test, so scale is 2. It records the translation as it stands after the zoom. I do not assume it is still exactly (30, 20), because a zoom may move the picture around the fingers' midpoint. Answering No must leave the filtered copy, that recorded translation and scale 2. Answering Yes must show the very same source object again, checked with `assertSame` as the effect test does for position 0. Translation must return to 0 on both axes and scale to 1 on both axes.

The second new test covers the race that the effect test already covers for lists. There, choosing position 0 before the two seconds pass must win over a pending filter. Reset is another later choice. So the test taps effect 3, sees `llProgress` visible and answers Yes straight away. It then advances two seconds and expects the source bitmap and a hidden progress card. Without this test a reset could be undone by a delayed callback.

Three helpers keep the new code readable without changing existing tests. `shownBitmap` returns the bitmap in the picture view's `BitmapDrawable`. This is the same cast chain the effect test writes out three times. `waitForEffect` advances the main looper by `Duration.ofSeconds(2)`. `answerReset` taps reset, presses the given button on the latest alert dialog and calls `Screens.idle()`. This is the sequence the existing reset test spells out twice.

I leave the existing tests as they are rather than rewriting them onto these helpers. Reworking them adds nothing to what is checked. All three helpers call only what the file already uses: `picture`, `shadowOf`, `ShadowAlertDialog`, `DialogInterface` and `Screens.idle`. So no new import is needed. `MotionEvent` and `Duration` are already imported.

One edge case is what `Screens.idle()` inside `answerReset` does to a delayed effect. It is probably a plain idle that runs only work due now, not work scheduled two seconds out. In that case the effect is still pending when Yes is handled, and the later `waitForEffect` is what would let it land. If it does advance time, the effect lands before the reset and Yes still has to revert it, so the assertion holds either way. In both readings, the test fails only if a reset leaves an effect on the picture.

Here is how the widened reset test plays out under an editor that ignores hue and overlay in its reset. Before the change, tapping Yes gives frame1, zero stickers and bars of 100, 75 and 256. That passes, even though the hue bar still reads 120 and `overlay_img` is visible. After the change, the same run fails at the `hueDefault` comparison and stops there, before the `View.GONE` check for the overlay. On an editor that resets fully, both versions pass.

For the picture test, suppose the editor reverts tools but forgets the image view. After Yes, `shownBitmap` would still be the filtered copy and `getScaleX` would still be about 2. The first assertion catches the bitmap. A correct editor gives `assertSame(source, …)`, translations of 0 within 0.5 and scales of 1 within 0.01, the same tolerances the touch test uses.

Nothing here loosens a check. Frame, sticker and adjust-bar assertions stay exactly as they are, and the new ones are added alongside. The header comment gains a sentence saying reset is checked against every tool, including a pending effect and a moved picture, so the file's description matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor under Robolectric and checks each tool through its views: the frame, overlay,
  * effect and sticker lists, the adjust and hue bars, and the reset, save, gallery and back
- * buttons. The tests reach the editor and drive it through the static Screens helpers. The helpers
+ * buttons. Reset is checked against every tool, including a pending effect and a moved picture.
+ * The tests reach the editor and drive it through the static Screens helpers. The helpers
  * below read back what a view shows (a resource id, a colour matrix or a highlight colour) so that
  * results can be compared with exact numbers.
  */
@@ -83,6 +84,29 @@
      */
     static int highlight(View item) {
         return item.getBackground() instanceof ColorDrawable ? ((ColorDrawable) item.getBackground()).getColor() : 0;
+    }
+
+    /**
+     * The bitmap the picture view shows right now.
+     */
+    static Bitmap shownBitmap(ImageEditingActivity editor) {
+        return ((BitmapDrawable) picture(editor).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the main looper two seconds ahead, past the delay before a chosen effect is drawn.
+     */
+    static void waitForEffect() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps reset, answers its dialog with the given button and lets posted work run.
+     */
+    static void answerReset(ImageEditingActivity editor, int button) {
+        editor.findViewById(R.id.reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -281,21 +305,34 @@
         tapItem(editor.findViewById(R.id.hlv_sticker), 0);
         SeekBar brightness = editor.findViewById(R.id.seek_brightness);
         brightness.setProgress(150);
+        SeekBar hue = editor.findViewById(R.id.seek_hue);
+        // The starting hue is read rather than assumed, so Yes can be checked against it.
+        int hueDefault = hue.getProgress();
+        editor.findViewById(R.id.hue).performClick();
+        hue.setProgress(120);
+        editor.findViewById(R.id.overlay).performClick();
+        tapItem(editor.findViewById(R.id.hlv_overlay), 3);
+        ImageView overlay = editor.findViewById(R.id.overlay_img);
+        SeekBar opacity = editor.findViewById(R.id.seek_opacity);
         ViewGroup stickers = editor.findViewById(R.id.fl_sticker);
 
         editor.findViewById(R.id.reset).performClick();
-        // No, the negative button, must leave frame5, the sticker and brightness 150 in place.
+        // No, the negative button, must leave frame5, the sticker, brightness 150, hue 120 and the
+        // third overlay in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets posted work run before the checks.
         Screens.idle();
         assertEquals(R.drawable.frame5, shownResource(editor.findViewById(R.id.frame_img)));
         assertEquals(1, stickers.getChildCount());
         assertEquals(150, brightness.getProgress());
+        assertEquals(120, hue.getProgress());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(R.drawable.galaxy_00003, shownResource(overlay));
 
         editor.findViewById(R.id.reset).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Yes must bring back frame1, no stickers and the default bars: brightness 100, contrast
-        // 75 and saturation 256.
+        // 75, saturation 256 and the starting hue. The overlay and its opacity bar are hidden.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(R.drawable.frame1, shownResource(editor.findViewById(R.id.frame_img)));
@@ -303,6 +340,59 @@
         assertEquals(100, brightness.getProgress());
         assertEquals(75, ((SeekBar) editor.findViewById(R.id.seek_contrast)).getProgress());
         assertEquals(256, ((SeekBar) editor.findViewById(R.id.seek_saturation)).getProgress());
+        assertEquals(hueDefault, hue.getProgress());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.GONE, opacity.getVisibility());
+    }
+
+    @Test
+    public void resetBringsBackTheOriginalPictureAndItsPlace() {
+        ImageEditingActivity editor = editor();
+        Bitmap source = SharedImages.currentBitmap;
+        editor.findViewById(R.id.effect).performClick();
+        tapItem(editor.findViewById(R.id.hlv_effect), 3);
+        waitForEffect();
+        assertNotSame(source, shownBitmap(editor));
+        ImageView image = picture(editor);
+        drag(image, 50, 40, 30, 20);
+        Screens.touch(image, MotionEvent.ACTION_DOWN, 40, 40);
+        Screens.twoFingers(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 40, 60, 40);
+        Screens.twoFingers(image, MotionEvent.ACTION_MOVE, 30, 40, 70, 40);
+        assertEquals(2f, image.getScaleX(), 0.01f);
+        // The zoom may shift the picture around the fingers, so the place is read, not assumed.
+        float movedX = image.getTranslationX();
+        float movedY = image.getTranslationY();
+
+        answerReset(editor, DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the filtered copy and the moved, zoomed picture.
+        assertNotSame(source, shownBitmap(editor));
+        assertEquals(movedX, image.getTranslationX(), 0.5f);
+        assertEquals(movedY, image.getTranslationY(), 0.5f);
+        assertEquals(2f, image.getScaleX(), 0.01f);
+
+        answerReset(editor, DialogInterface.BUTTON_POSITIVE);
+        // Yes shows the very same source bitmap again, back in place at its first size.
+        assertSame(source, shownBitmap(editor));
+        assertEquals(0, image.getTranslationX(), 0.5f);
+        assertEquals(0, image.getTranslationY(), 0.5f);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        assertEquals(1f, image.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void resetBeforeAPendingEffectKeepsTheOriginal() {
+        ImageEditingActivity editor = editor();
+        Bitmap source = SharedImages.currentBitmap;
+        editor.findViewById(R.id.effect).performClick();
+        View card = editor.findViewById(R.id.llProgress);
+        tapItem(editor.findViewById(R.id.hlv_effect), 3);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Yes comes before the two seconds pass. The pending effect must not land on the reset
+        // picture afterwards, and the progress card must not stay up.
+        answerReset(editor, DialogInterface.BUTTON_POSITIVE);
+        waitForEffect();
+        assertSame(source, shownBitmap(editor));
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
